The style check over a selection collects the attribute of each marked column into an array, yet only the array's presence and length ever matter. The short-row handling then has to convert that length back into a column number through nested conditions. Make the scan express directly which columns it must cover, so it is easier to follow, with the same result for every selection.

For each range, the code walks from `endColumn` down to `column` and, at the first column whose attribute is at least 1, allocates `rowHeight` with `j + 1` slots. It then stores the attribute of that column and every lower one. The later uses are only a null test and `rowHeight.length`; no stored height is read back. So the array is a roundabout way of holding one number, the highest marked column, and its name suggests a purpose it does not serve.

The cost shows up in the short-row branch. There `maxCol` is an index while `rowHeight.length` is a count, so `maxCol < rowHeight.length` followed by `maxCol = rowHeight.length - 1` needs a moment's thought to read as "extend to the marked column". It also sits two levels deep inside an `else` that follows a `return`. I want to keep the column itself in an int, with -1 meaning none is marked. The loop can then stop at the first hit, the null tests become sign tests, and the extension becomes a plain `Math.max`. Keeping the array and only flattening the branches would leave the off-by-one conversion in place, which is the harder part to read.

Take columns 2..5 with only column 3 marked, and a row of length 2 whose style at column 5 matches. Today the array has length 4, `maxCol` starts at 1, and since 1 is below 4 it becomes 3. With the int, the marked column is 3 and the maximum of 1 and 3 is 3. The boundary holds too: for a row of length 4, `maxCol` is 3, today's test reassigns it to 3, and the maximum is also 3. For a row of length 5 it stays 4 either way.

Two things I deliberately leave alone. A short row with no marked column is still skipped once its style at `endColumn` matches, even if it has some cells inside the range; that may deserve a separate look, but altering it would change results. The condition `maxCol < column || maxCol < endColumn` also looks redundant for a range whose start is not past its end, but I keep it rather than rely on every range being ordered that way. Stopping the loop early means fewer `getAttribute` calls, which is harmless as long as that method is a plain getter, as it probably is. The -1 sentinel is safe because a marked column at a negative index could not have been stored in the array anyway.

The check that lets a range starting below the last row still examine its start row has to move to the new value as well, and the comments that mention the array need rewording. `SheetPaneHandler` only takes the int returned by `find(sheet)`, so it needs no change. A test should pin the short row with a marked column, the short row without one, and a range starting past the last row both with and without a marked column.

@@ -43,17 +43,12 @@
             int endRow = range.getEndRow();
             int column = range.getStartColumn();
             int endColumn = range.getEndColumn();
-            int[] rowHeight = null;
-            // Scanning from endColumn down, the array is sized at the highest column whose
-            // attribute is at least 1, and it records that column and every lower one. For
-            // example, columns 2..5 with only column 3 marked give a length of 4.
-            for (int j = endColumn; j >= column; j--) {
-                int height = sheet.getAttribute(-1, j);
-                if (height >= 1 && rowHeight == null) {
-                    rowHeight = new int[j + 1];
-                }
-                if (rowHeight != null) {
-                    rowHeight[j] = height;
+            // The highest column of the range whose attribute is at least 1, or -1 if there is
+            // none. For example, columns 2..5 with only column 3 marked give 3.
+            int markedColumn = -1;
+            for (int j = endColumn; j >= column && markedColumn < 0; j--) {
+                if (sheet.getAttribute(-1, j) >= 1) {
+                    markedColumn = j;
                 }
             }
             // Rows past the sheet's last row are not examined.
@@ -65,7 +60,7 @@
                 // for all later comparisons.
                 defaultStyle = sheet.getCellStyle(row, column);
             }
-            if (endRow < row && rowHeight != null) {
+            if (endRow < row && markedColumn >= 0) {
                 // When the range starts below the last row but has marked columns, its start row
                 // is still checked.
                 endRow = row;
@@ -75,21 +70,17 @@
                 maxCol = sheet.getRowLength(j) - 1;
                 // A row shorter than the range is compared at endColumn first. If it matches, the
                 // row is skipped when no columns are marked; otherwise the scan is extended to the
-                // highest marked column. For example, a row of length 2 with the array length 4
+                // highest marked column. For example, a row of length 2 with column 3 marked
                 // scans columns up to 3.
                 if (maxCol < column || maxCol < endColumn) {
                     CellStyle lineStyle = sheet.getCellStyle(j, endColumn);
                     if (!sameStyle(defaultStyle, lineStyle)) {
                         return -1;
-                    } else {
-                        if (rowHeight != null) {
-                            if (maxCol < rowHeight.length) {
-                                maxCol = rowHeight.length - 1;
-                            }
-                        } else {
-                            continue;
-                        }
                     }
+                    if (markedColumn < 0) {
+                        continue;
+                    }
+                    maxCol = Math.max(maxCol, markedColumn);
                 }
 
                 // The scan never goes past the range's last column.
